A SpineActor always plays its current animation at normal speed: each act advances the animation clock by exactly the frame delta. There is no way to play an animation in slow motion, speed it up (for example when a battle runs fast-forward), or freeze it on its current frame without cancelling it. A speed that callers can set, read and pass when choosing an animation is needed. It should also show how long an animation really takes on screen at that speed. Event and complete callbacks must keep working at any speed, and a pooled actor reloaded through init should start at normal speed.

Today `act` advances the clock with `time += delta * 1f`, inside the call to `anim.apply`. The `1f` is a hard-wired playback rate. Nothing else in the class touches the rate, so the only way to change how fast a skeleton moves is to fake the delta passed to `act`. That is wrong, because `super.act(delta)` runs the actor's scene2d actions with the same delta, and those would speed up or slow down too. The rate belongs to the animation clock alone, so I replace the constant with a per-actor field, `timeScale`, that defaults to 1.

The field holds a multiplier on animation time, not a duration. `time` stays "seconds into the current animation" in animation time. I am updating its comment to say that, and that `act` advances it by the delta times the scale. With `delta` 0.016 and a scale of 0.5, `time` moves by 0.008 per frame instead of 0.016. With a scale of 2 it moves by 0.032. A scale of 0 leaves `time` where it is, which pauses the animation in place while the actor's actions and position keep updating.

I still call `apply` when the scale is 0 rather than returning early. Right after `setCurAnim` the skeleton sits in its setup pose, so the first frame of the new animation has to be applied at least once even while paused. Applying with the same old and new time fires no events, because the event window between `lastTime` and `time` is empty. Calling it every frame at scale 0 is cheap and keeps the code path single.

Negative scales are rejected in the setter with an `IllegalArgumentException`. The completion logic in `act` only handles a clock that moves forward. It tests `time > duration`, and when looping it wraps with `time %= duration`. A clock running backwards would never reach the duration, never fire `complete`, and drift below zero, where the wrap does nothing useful. Supporting reverse play would mean reworking that logic and the event window, which is a separate piece of work. I write the check as `!(timeScale >= 0)` so that NaN is refused as well. NaN would otherwise poison `time` permanently.

The getter and setter sit next to `getCurAnim`. The speed is not reset by `setCurAnim` or `cancelCurAnim`. A battle running at double speed should stay at double speed when a role switches from attack to idle. `setCurAnim` still resets `time` to 0 and the pose to setup, exactly as its comment says, and I leave that method body alone.

For convenience I add overloads of `setCurAnim` for the index, name and `Animation` forms, each taking a scale as a third argument. The existing two-argument forms keep their signatures and behaviour, so calls like `setCurAnim("Skill", true)` compile and play as before. In each overload I call `setTimeScale` first and `setCurAnim` second. If the scale is invalid, the exception comes before anything changes: no `end` or `start` reaches the listener and the pose is not reset. A listener that reads the speed in `start` also sees the new value. The alternative order would leave the actor on a new animation with a stale speed whenever the argument was bad.

The completion logic needs a second look, because a high scale makes large steps more likely. Take `duration` 1.0, `time` 0.9, `delta` 0.1 and scale 2. Today `time` becomes 1.0, which is not greater than the duration, so nothing fires. With the new line `time` becomes 1.1. `complete` fires, and for a looping animation `time` wraps to about 0.1. Take the same frame at scale 0.5: `time` becomes 0.95 and nothing fires yet. If one step carries `time` past the duration more than once, for instance a step of 2.5 animation seconds on a 1.0 loop, `complete` still fires once and the modulo lands at 0.5. The existing comment says `complete` fires "once per pass", which a fast scale makes plainly false, so I am rewording it to "at most once per act". The non-looping case is unchanged. The `lastTime <= duration` guard still limits it to one call, and `time` keeps growing past the end as it does now, with `apply` clamping the pose.

Events keep their semantics. `lastTime` is still captured before the call, and `apply` fires every key between the old and new animation time. A faster scale just widens the window. At scale 2, an event keyed at 0.5 is still delivered once, on the frame whose window covers 0.5. This is the reason I scale the advance inside the existing `apply` call instead of adding a separate step. The event window and the pose always agree on the same two times.

Callers that schedule work off animation lengths will be misled once the speed changes. The scripting context probably pushes `getAnimDuration` and `getAnimEventTime` to scripts as raw animation seconds. I leave those two untouched, because they describe the animation data and existing scripts rely on them. Instead I add `getAnimPlayDuration(String)`, which returns the duration divided by the current scale. A 1.2-second animation at scale 2 gives 0.6, and at scale 0.5 gives 2.4. It goes through `getAnimDuration`, so an unknown name throws the same `IllegalArgumentException` with the same message. At scale 0 a non-zero duration would never finish, so it returns positive infinity. A zero-length animation returns 0 instead of the NaN that 0/0 would give.

`init` exists so that a pooled instance can be reloaded. A pooled actor that last played at scale 0 or 3 would otherwise come back frozen or racing. I reset `timeScale` to 1 there and update its comment, since it no longer does only the constructor's work. The constructors need nothing extra because the field initializer already gives 1. `setSkeleton` deliberately keeps the scale, for the same reason `setCurAnim` does.

A test should pin down the following. The default scale is 1, and `act` with delta 0.1 moves an animation to 0.1. At scale 2 the same step reaches 0.2. At scale 0 the step does not move the clock, and no event or `complete` fires. A negative value or NaN throws and leaves the current animation and listener calls untouched, including through the three-argument `setCurAnim`. `getAnimPlayDuration` returns duration over scale, infinity at 0 for a non-empty animation, and 0 for an empty one. After `init` the scale is back at 1.

@@ -59,9 +59,16 @@
 
 	boolean loop;
 	/**
-	 * Seconds into the current animation; act wraps it for looping animations.
+	 * Seconds into the current animation, in animation time rather than wall time; act advances
+	 * it by delta times timeScale and wraps it for looping animations.
 	 */
 	float time;
+	/**
+	 * Playback speed of the current animation. 1 is normal speed, 0.5 half speed, 2 double speed
+	 * and 0 holds the animation on its current frame. It is kept across setCurAnim,
+	 * cancelCurAnim and setSkeleton, and reset to 1 by init.
+	 */
+	float timeScale = 1;
 	Animation anim;
 	/**
 	 * Allocated only by setAnimListener, and filled by apply with the events fired during one act.
@@ -116,8 +123,10 @@
 	 * @param scale
 	 */
 	public void init(TextureAtlas atlas, FileHandle file, float scale) {
-		// Same work as the file-reading constructor, so a pooled instance can be reloaded.
+		// Same work as the file-reading constructor, so a pooled instance can be reloaded. The
+		// playback speed goes back to normal so a reused actor does not keep an old one.
 		this.atlas = atlas;
+		this.timeScale = 1;
 		SkeletonData data;
 		if (file.extension().equals("skel")) {
 			SkeletonBinary json = new SkeletonBinary(atlas);
@@ -162,6 +171,33 @@
 	public void setCurAnim(String name, boolean loop) {
 		// An unknown name looks up null, which clears the animation just as a null name does.
 		setCurAnim(name == null ? null : anims.get(name), loop);
+	}
+
+	/**
+	 * Same as setCurAnim(int, boolean), also setting the playback speed. The speed is checked
+	 * first, so an invalid one throws before the animation changes.
+	 */
+	public void setCurAnim(int ind, boolean loop, float timeScale) {
+		setTimeScale(timeScale);
+		setCurAnim(ind, loop);
+	}
+
+	/**
+	 * Same as setCurAnim(String, boolean), also setting the playback speed. The speed is checked
+	 * first, so an invalid one throws before the animation changes.
+	 */
+	public void setCurAnim(String name, boolean loop, float timeScale) {
+		setTimeScale(timeScale);
+		setCurAnim(name, loop);
+	}
+
+	/**
+	 * Same as setCurAnim(Animation, boolean), also setting the playback speed. The speed is
+	 * checked first, so an invalid one throws before the animation changes.
+	 */
+	public void setCurAnim(Animation anim, boolean loop, float timeScale) {
+		setTimeScale(timeScale);
+		setCurAnim(anim, loop);
 	}
 
 	public void setCurAnim(Animation anim, boolean loop) {
@@ -197,6 +233,23 @@
 		return anim;
 	}
 
+	/**
+	 * Sets the playback speed of the animation. 0 pauses it on the current frame; negative values
+	 * and NaN are rejected because act only runs the animation forward.
+	 * 
+	 * @param timeScale
+	 *            multiplier applied to delta in act, at least 0
+	 */
+	public void setTimeScale(float timeScale) {
+		if (!(timeScale >= 0))
+			throw new IllegalArgumentException("timeScale must be >= 0: " + timeScale);
+		this.timeScale = timeScale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
 	public Array<Animation> getAnimations() {
 		return skeleton.getData().getAnimations();
 	}
@@ -336,18 +389,20 @@
 		if (anim == null || skeleton == null)
 			return;
 		// lastTime keeps the start of the step, so apply fires the events between the old and new
-		// time; time itself is advanced inside the call.
+		// time; time itself is advanced inside the call by delta times timeScale. For example,
+		// delta 0.016 at scale 2 advances it by 0.032, and at scale 0 not at all.
 		float lastTime = time;
-		anim.apply(skeleton, time, time += delta * 1f, loop, events, 1, false, false);
+		anim.apply(skeleton, time, time += delta * timeScale, loop, events, 1, false, false);
 		if (listener != null) {
 			// Events are only delivered and cleared when a listener is set.
 			for (int i = 0, n = events.size; i < n; i++)
 				listener.event(anim, events.get(i));
 			events.clear();
 			float duration = anim.getDuration();
-			// complete fires once per pass over the duration, and time wraps. For example,
-			// duration 1.0 and time 1.25 give 0.25. A non-looping animation fires complete once
-			// and does not wrap. This happens only when a listener is set.
+			// complete fires at most once per act, even when a fast scale carries time past the
+			// duration more than once, and time wraps. For example, duration 1.0 and time 1.25
+			// give 0.25. A non-looping animation fires complete once and does not wrap. This
+			// happens only when a listener is set.
 			if (time > duration && (loop || lastTime <= duration)) {
 				listener.complete(anim);
 				if (loop)
@@ -401,6 +456,18 @@
 		throw new IllegalArgumentException(index + " can't be found");
 	}
 
+	/**
+	 * Seconds the named animation takes on screen at the current playback speed, which is its
+	 * duration divided by timeScale. At speed 0 a non-empty animation never ends, so positive
+	 * infinity is returned; an empty one gives 0.
+	 */
+	public float getAnimPlayDuration(String anim) {
+		float duration = getAnimDuration(anim);
+		if (timeScale == 0)
+			return duration == 0 ? 0 : Float.POSITIVE_INFINITY;
+		return duration / timeScale;
+	}
+
 	public float getAnimDuration(String anim) {
 		Animation an = anims.get(anim);
 		if (an == null)
